Emptying the filter product list for a new search leaves the page counter where the previous search stopped, so the caller has to reset it separately or the next request asks for a later page. Let callers optionally restart paging while clearing. Plain clearing must behave as it does today.

Today `clear` empties `dataProductManager` and `dataVoucherManager` and does nothing else. The comment on `currentPage` says that only `onLoadNextPage` advances it and that `clear` does not reset it. That suits a caller that wants to refill the sections without touching paging, but a new search needs page 1 again. `currentPage` is a public `var`, so a caller can assign it, but then every caller has to remember a second step and know the starting number.

I give `clear` a `resetPaging` parameter that defaults to false. Always resetting inside `clear` would be shorter, but the filter screen already calls `clear()` without arguments, and it may do so in the middle of paging when a response arrives. Changing the page there could make it fetch the same results again. With the default, that call compiles and does what it does now. I also add `@JvmOverloads`, so that a `clear()` without arguments still exists for any Java caller. The starting page becomes a private constant, `FIRST_PAGE`, so that the initial value and the reset cannot drift apart.

When paging restarts, I also call `showLoading(false)`. If the load-more row stayed on above empty sections, it would probably come into view at once and request the next page before the first one is back. The screen already calls `showLoading(hasNext)`, presumably once results arrive, so the row should return when there is more to load. A request that is already running is not cancelled, so dropping its late response remains the caller's job.

Suppose two load-more steps have taken `currentPage` from 1 to 3. At present `clear()` empties both sections and `currentPage` stays 3. With the new parameter, `clear()` still leaves 3, while `clear(resetPaging = true)` empties both sections, hides the loading row and sets `currentPage` to 1. A test should pin down both calls from that state, and also check that a reset on a fresh adapter leaves `currentPage` at 1.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Starts at 1 and is advanced only by onLoadNextPage here; clear does not reset it.
+     * Starts at FIRST_PAGE and is advanced only by onLoadNextPage here; clear puts it back only
+     * when called with resetPaging.
      */
-    var currentPage: Int = 1
+    var currentPage: Int = FIRST_PAGE
     private var loadMore: InfiniteLoadingHelper? = null
     private var emptyAdapterSearch: InfiniteEmpty? = null
     private var emptyAdapterData: InfiniteEmpty? = null
@@ -162,7 +163,20 @@
         fun getDataSearch()
     }
 
-    fun clear() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Empties both list sections. With resetPaging, currentPage also returns to FIRST_PAGE and the
+     * load-more row is hidden, so it cannot ask for a further page while the sections are empty.
+     */
+    @JvmOverloads
+    fun clear(resetPaging: Boolean = false) {
+        if (resetPaging) {
+            showLoading(false)
+            currentPage = FIRST_PAGE
+        }
         dataProductManager.clear()
         dataVoucherManager.clear()
     }
